The address picker forgets a preselected address too easily. If a caller passes only a city and district, the city is looked up under the first province alone. If one name is unknown in the mainland picker, the whole preselection is dropped, and in the Hong Kong picker a position of -1 is handed on. The picker should open as close to the requested address as the names allow: a level left empty is worked out from the levels below it, and an unknown name still leaves the levels above it selected. Names that resolve today must open where they do now.

The three extras for province, city and district are turned into provinceIndex, cityIndex and districtIndex, and the picker opens on those positions. All three fields start at 0, and each becomes -1 when indexOf fails. So 0 stands both for "the first entry" and for "nothing was given", and -1 stands for "a name was given but is not there". The lookup never separates these meanings properly, and both faults come from that.

The first fault is the empty upper level. In showChinaAddress an empty selectedProvince leaves provinceIndex at 0, and the city is then looked up in options2Items.get(0). The existing comment says as much. A caller who knows the city and district but not the province gets a useful position only if the city happens to sit in the first province.

Take lists where the provinces are A and B, B's cities are X and Y, Y's districts are M and N, and A has no city called Y. The extras carry city Y and district N and no province. Under the present lines provinceIndex is 0, cityIndex becomes -1, the district lookup is skipped, and the condition before setSelectOptions is false, so the picker stays at its default positions. Under the new lines the search passes over A, reaches B, finds Y at 1 and N at 1, and the picker opens on (1, 1, 1).

The second fault is that one bad name discards the good ones. With province B, city Y and a district Z that is not in Y's list, the present lines compute 1, 1 and -1. Since setSelectOptions is called only when none of the three is -1, the correct province and city are thrown away along with the district. Under the new lines the same input gives (1, 1, 0): the user sees the right city and only has to pick the district.

The Hong Kong side has no such condition at all. cityIndex and districtIndex go straight into SelectAddressUtils.showHKAddress, so an unknown city is passed as -1, and a known city with an unknown district is passed with a district of -1. What showHKAddress does with a negative position still has to be checked, but I see no reason to rely on it. With the city at index 2 and an unknown district, the call changes from (2, -1) to (2, 0).

There is also a slip in the Hong Kong lookup. It checks options1Items, the mainland province list, before searching optionsHKCitys. If the mainland list is empty while the Hong Kong lists are filled, the city is silently ignored and cityIndex stays 0. Looping over optionsHKCitys itself removes that dependency.

I could patch each indexOf in turn, setting a failed lower index back to 0. That would cure the second fault but not the first, because a lookup that goes strictly downwards cannot find a province from its city. What I want is a search over the tree in which an empty name puts no condition on its level and a given name has to match exactly. isWanted expresses that rule, and findChinaAddress and findHKAddress apply it level by level.

Falling back then becomes simple. locateChinaAddress tries all three names, then province and city, then the province alone, and stops at the first success. locateHKAddress tries city and district, then the city. The indices are written only on success and always together, so they can never be half updated or negative. If even the province is unknown, every attempt fails and the indices remain 0.

Compatibility rests on the search order. The search runs in list order and takes the first complete match, which is what indexOf does within a single list. Where the province is empty and the city and district really are in the first province, that province is still reached first, so the position is unchanged. The same holds for a district given without a city: the first city is tried before the others. Only inputs that now end in a -1 can move, apart from the Hong Kong city that is ignored because the mainland list is empty.

Ambiguity deserves a thought, because the same city name may occur under more than one province. When a district is given, the complete match picks the province whose city really contains it. When none is given, the first province in the list wins. I considered refusing ambiguous names, but that would break a case that works today, where the first province holds the name and a later one holds it too. The position is only a starting point that the user still confirms.

I am keeping the comparison exact. Accepting shortened names would help some callers, but it needs rules about suffixes and could choose a wrong place quietly. That is a separate decision, and it should not ride along with this one.

The mainland lookup moves to just before setSelectOptions, after setPicker. At that point the surrounding condition has already established that the lists hold data, so the separate isEmpty checks are no longer needed. The search does assume that the second and third lists line up with the provinces by index, which the present lookup and the picker probably depend on as well. For Hong Kong nothing checks the lists beforehand, so findHKAddress compares the index with the size of optionsHKDistricts before reading it. That keeps the present tolerance of an empty district list.

setSelectOptions is now called every time, including with (0, 0, 0) when nothing is recognised. It is already called with those values when no names are given, and they are probably the same as the default positions. The comments that describe -1 and the downward lookup become false, so they have to change too, and the extras should say that each may be left out and what happens to an unknown name, since callers depend on that.

A test should fill small lists and pin down the two mainland inputs above, a city name that appears under two provinces with the district deciding between them, an unknown province giving (0, 0, 0), and a complete address resolving to its exact position. For Hong Kong it should cover an unknown city, a known city with an unknown district, a district without a city, and a filled city list beside an empty mainland list. In every case no index passed on may be negative.

@@ -3,7 +3,9 @@
  * caller. An addresstype of 1 opens a three-level province/city/district picker built on the
  * SelectAddressUtils lists. An addresstype of 2 opens a city/district picker through
  * SelectAddressUtils.showHKAddress. Any other value shows nothing. The preselected names in the
- * intent extras are turned into list indices before the picker opens. A pick, or a dismissal
+ * intent extras are turned into list indices before the picker opens: a level left empty is
+ * worked out from the levels below it, and a name that is not found still leaves the levels above
+ * it selected. A pick, or a dismissal
  * without a pick, ends in setSelectResult, which puts a SelectAddressResultBean into the intent
  * and finishes: 1 means picked, 2 means cancelled.
  */
@@ -28,7 +30,8 @@
  */
 public class SelectNativeAddressActivity extends Activity {
     /**
-     * These indices start at 0. They become -1 when indexOf does not find the preselected name.
+     * The positions the picker opens on. They start at 0 and are only changed, together, when the
+     * preselected names are found in the lists, so they are never negative.
      */
     private int cityIndex;
     private int provinceIndex;
@@ -41,6 +44,9 @@
     public static final String SELECT_ADDRESS_RESULT = "select_address_result";
     /**
      * 预先选中的省市区
+     * Each of them may be left out. An empty level is worked out from the levels below it, for
+     * example the province from the city. A name that is not in the lists is ignored together with
+     * the levels below it.
      **/
     public static final String INTENT_SELECTED_PROVINCE = "selectedProvince";
     public static final String INTENT_SELECTED_CITY = "selectedCity";
@@ -84,18 +90,7 @@
     private String hkAddress;
 
     private void showHKAddressDialog() {
-        // The city is looked up only when a preselected city was given; otherwise cityIndex stays
-        // 0.
-        if (!SelectAddressUtils.options1Items.isEmpty() && !TextUtils.isEmpty(selectedCity)) {
-            cityIndex = SelectAddressUtils.optionsHKCitys.indexOf(selectedCity);
-        }
-        if (!SelectAddressUtils.optionsHKDistricts.isEmpty() && !TextUtils.isEmpty(selectedDistrict)) {
-            // The district is looked up only when the city was found, so the district list is
-            // never indexed with -1.
-            if (cityIndex != -1) {
-                districtIndex = SelectAddressUtils.optionsHKDistricts.get(cityIndex).indexOf(selectedDistrict);
-            }
-        }
+        locateHKAddress();
         SelectAddressUtils.showHKAddress(SelectNativeAddressActivity.this, cityIndex, districtIndex, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
@@ -119,24 +114,43 @@
         });
     }
 
+    /**
+     * Sets cityIndex and districtIndex to the closest match for the preselected names. When the
+     * district is not found, the city alone is used; when the city is not found either, both stay
+     * 0.
+     */
+    private void locateHKAddress() {
+        if (!findHKAddress(selectedCity, selectedDistrict)) {
+            findHKAddress(selectedCity, "");
+        }
+    }
+
+    /**
+     * Looks for the first city, in list order, that fits both names. An empty name fits anything.
+     *
+     * @return false when nothing fits; the indices are then left alone
+     */
+    private boolean findHKAddress(String city, String district) {
+        for (int i = 0; i < SelectAddressUtils.optionsHKCitys.size(); i++) {
+            if (!isWanted(city, SelectAddressUtils.optionsHKCitys.get(i))) {
+                continue;
+            }
+            int found = -1;
+            if (TextUtils.isEmpty(district)) {
+                found = 0;
+            } else if (i < SelectAddressUtils.optionsHKDistricts.size()) {
+                found = SelectAddressUtils.optionsHKDistricts.get(i).indexOf(district);
+            }
+            if (found != -1) {
+                cityIndex = i;
+                districtIndex = found;
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void showChinaAddress() {
-        // Each level is looked up inside the list picked by the level above. For example, a
-        // province at index 3, a city at index 1 of province 3's cities and a district at index 2
-        // give (3, 1, 2). A province left empty keeps index 0, so the city is then looked up in
-        // province 0's list.
-        if (!SelectAddressUtils.options1Items.isEmpty() && !TextUtils.isEmpty(selectedProvince)) {
-            provinceIndex = SelectAddressUtils.options1Items.indexOf(selectedProvince);
-        }
-        if (!SelectAddressUtils.options2Items.isEmpty() && !TextUtils.isEmpty(selectedCity)) {
-            if (provinceIndex != -1) {
-                cityIndex = SelectAddressUtils.options2Items.get(provinceIndex).indexOf(selectedCity);
-            }
-        }
-        if (!SelectAddressUtils.options3Items.isEmpty() && !TextUtils.isEmpty(selectedDistrict)) {
-            if (provinceIndex != -1 && cityIndex != -1) {
-                districtIndex = SelectAddressUtils.options3Items.get(provinceIndex).get(cityIndex).indexOf(selectedDistrict);
-            }
-        }
         // The three option indices pick, in turn, the province, that province's city and that
         // city's district. The same indices build both the logged string and the result fields.
         OptionsPickerView pvOptions = new OptionsPickerView.Builder(SelectNativeAddressActivity.this, new OptionsPickerView.OnOptionsSelectListener() {
@@ -163,11 +177,9 @@
                 // 设置联动选项
                 pvOptions.setPicker(SelectAddressUtils.options1Items, SelectAddressUtils.options2Items,
                         SelectAddressUtils.options3Items);
-                // The preselection is applied only when all three names were found; otherwise the
-                // picker keeps its default positions.
-                if (provinceIndex != -1 && cityIndex != -1 && districtIndex != -1) {
-                    pvOptions.setSelectOptions(provinceIndex, cityIndex, districtIndex);
-                }
+                // All three lists hold data here, so the preselected names can be looked up.
+                locateChinaAddress();
+                pvOptions.setSelectOptions(provinceIndex, cityIndex, districtIndex);
                 pvOptions.setOnDismissListener(new OnDismissListener() {
                     @Override
                     public void onDismiss(Object o) {
@@ -183,6 +195,65 @@
                 pvOptions.show();
             }
         }
+    }
+
+    /**
+     * Sets the three indices to the closest match for the preselected names. Names are given up
+     * from the lowest level upwards: first the district, then the city. When not even the province
+     * is found, all indices stay 0.
+     */
+    private void locateChinaAddress() {
+        if (findChinaAddress(selectedProvince, selectedCity, selectedDistrict)) {
+            return;
+        }
+        if (findChinaAddress(selectedProvince, selectedCity, "")) {
+            return;
+        }
+        findChinaAddress(selectedProvince, "", "");
+    }
+
+    /**
+     * Looks for the first address, in list order, that fits all three names. An empty name fits
+     * anything, so a city given without its province is searched for in every province.
+     *
+     * @return false when nothing fits; the indices are then left alone
+     */
+    private boolean findChinaAddress(String province, String city, String district) {
+        for (int i = 0; i < SelectAddressUtils.options1Items.size(); i++) {
+            if (!isWanted(province, SelectAddressUtils.options1Items.get(i))) {
+                continue;
+            }
+            if (TextUtils.isEmpty(city) && TextUtils.isEmpty(district)) {
+                // Only the province matters, so its first city and district will do.
+                setChinaIndices(i, 0, 0);
+                return true;
+            }
+            for (int j = 0; j < SelectAddressUtils.options2Items.get(i).size(); j++) {
+                if (!isWanted(city, SelectAddressUtils.options2Items.get(i).get(j))) {
+                    continue;
+                }
+                int found = TextUtils.isEmpty(district) ? 0
+                        : SelectAddressUtils.options3Items.get(i).get(j).indexOf(district);
+                if (found != -1) {
+                    setChinaIndices(i, j, found);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private void setChinaIndices(int province, int city, int district) {
+        provinceIndex = province;
+        cityIndex = city;
+        districtIndex = district;
+    }
+
+    /**
+     * An empty preselected name puts no condition on its level; any other must match exactly.
+     */
+    private boolean isWanted(String selectedName, String name) {
+        return TextUtils.isEmpty(selectedName) || selectedName.equals(name);
     }
 
     /**
